A level's species can be removed "by match", but nothing else uses that matching. A caller cannot ask whether a level already lists a given species, where it sits in the ordered list, or get back the stored entry to edit it. To do any of this, the caller has to write its own loop over the live list.

Removal by match also reports nothing, so a caller cannot tell whether anything was removed or how many duplicates went.

Level should offer these match-based lookups directly, and removal should report how many species it dropped. Existing calls must keep working unchanged.

Level keeps an ordered list of SurveyedSpecie. Only removeSurveyedSpecie treats two species as "the same": it walks the list, asks each stored entry `sameSurveyedSpecie(s)`, removes every match and steps `i` back. All other access is positional: `getSurveyedSpecie(int)`, the array copy and the live list. So a parser or editor that wants to avoid adding a duplicate, or to update a species already recorded at a level, must copy that loop itself. The copy has to call `sameSurveyedSpecie` in the same direction as removal, or the two may disagree on what counts as a match.

I want the matching rule written once, in the class that owns the list. The base is a method that returns the index of the first stored species matching `s`, or -1. Presence and retrieval of the stored object are thin wrappers over it. Presence is `index>=0`. Retrieval returns `specie.get(index)`, or null when nothing matches. The lookup loop calls `specie.get(i).sameSurveyedSpecie(s)`, the receiver and argument exactly as removeSurveyedSpecie does. Because of that, "found" and "would be removed" mean the same thing, whatever `sameSurveyedSpecie` compares (probably an identifying field rather than every value).

The live list already offers `indexOf` and `contains`, and it would be tempting to point callers at those. But ArrayList goes through `equals`, not `sameSurveyedSpecie`, so a species built fresh from XML would probably not be found. That is exactly the case a caller needs. A Java 8 stream over the list would also work, but the file is written in plain loops throughout, and the new lookup should read the same way.

The retrieval method returns the object held in the list, not a clone. That matches the array accessor, whose comment already says that edits to the elements are seen through the list, and the point of finding the stored species is usually to change it. I call it `findSurveyedSpecie` rather than overloading `getSurveyedSpecie` a third time. The existing overloads take an int or nothing, and one taking a species would read as positional access.

For removal, I change the return type from void to int: the number of entries dropped. The loop stays as it is, with a counter bumped next to `i--`, so the "every match, not just the first" behaviour described in its comment still holds. Every existing call uses removeSurveyedSpecie as a statement, so it still compiles and behaves the same. A subclass overriding it with void would break; none is likely, but that still has to be checked. The class header comment lists what can be done with species, so it has to mention lookup by match and the count returned by removal, or it becomes incomplete.

Take the list [a, b, b] with `s` matching b. Today removeSurveyedSpecie leaves [a] and says nothing, and there is no way to ask about `s` beforehand without a hand-written loop. With the new lines, the index lookup gives 1 and presence gives true. Retrieval gives the very b object stored at position 1, and removal returns 2 and leaves [a]. With `s` matching nothing, the lookup gives -1, presence gives false and retrieval gives null. Removal returns 0 and the list is untouched, just as it is untouched today.

Two edge cases. With an empty list, every lookup takes the "no match" path without touching `sameSurveyedSpecie`. For a null `s`, the new methods do whatever removal already does, since both pass `s` to the stored entry's `sameSurveyedSpecie`; I add no separate null rule. clone, trim, toXMLString and the positional accessors are not affected.

A test should build a level with a repeated species and pin down several things. The index is that of the first match. Presence is true and retrieval returns the same instance that `getSurveyedSpecie(int)` returns at that index. Removal returns the number of duplicates and leaves only non-matching entries, in their original order. A second case with a species that matches nothing should check -1, false, null, a count of 0 and an unchanged count from getSurveyedSpecieCount.

@@ -1,7 +1,8 @@
 /*
  * Models a survey level: an id, name, coverage, height with minimum and maximum, a note and an
- * ordered list of SurveyedSpecie. Species are added, removed by match or all at once, and read by
- * index, as an array or as the live list. clone deep-copies them, trim trims them, and toXMLString
+ * ordered list of SurveyedSpecie. Species are added, looked up by match (position, presence or the
+ * stored object), removed by match (reporting how many went) or all at once, and read by index, as
+ * an array or as the live list. clone deep-copies them, trim trims them, and toXMLString
  * appends them to the <level> XML after the level's own fields.
  */
 package it.galnetia.sbd.obj;
@@ -35,15 +36,34 @@
 	public void addSurveyedSpecie(SurveyedSpecie s) {
 		specie.add(s);
 	}
-	public void removeSurveyedSpecie(SurveyedSpecie s) {
+	/**
+	 * Returns the index of the first species matching s, matched as removeSurveyedSpecie matches
+	 * them, or -1 if none matches.
+	 */
+	public int indexOfSurveyedSpecie(SurveyedSpecie s) {
+		for(int i=0;i<specie.size();i++) {
+			if(specie.get(i).sameSurveyedSpecie(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean containsSurveyedSpecie(SurveyedSpecie s) {
+		return indexOfSurveyedSpecie(s)>=0;
+	}
+	public int removeSurveyedSpecie(SurveyedSpecie s) {
 		// Removes every species matching s, not just the first; i-- re-checks the index that the
-		// next element shifted into, so with [a,b,b] and s matching b, both b entries go.
+		// next element shifted into, so with [a,b,b] and s matching b, both b entries go and 2 is
+		// returned.
+		int removed=0;
 		for(int i=0;i<specie.size();i++) {
 			if(specie.get(i).sameSurveyedSpecie(s)) {
 				specie.remove(i);
 				i--;
+				removed++;
 			}
 		}
+		return removed;
 	}
 	public void removeAllSurveyedSpecie() {
 		while(specie.size()>0)
@@ -55,6 +75,14 @@
 	public SurveyedSpecie getSurveyedSpecie(int n) {
 		return specie.get(n);
 	}	
+	/**
+	 * Returns the stored species matching s, the first one if several match, or null if none does.
+	 * The object returned is the one in the list, so edits to it are seen through the level.
+	 */
+	public SurveyedSpecie findSurveyedSpecie(SurveyedSpecie s) {
+		int i=indexOfSurveyedSpecie(s);
+		return i>=0 ? specie.get(i) : null;
+	}
 	/**
 	 * Returns a new array holding the same species objects: resizing the array leaves the list
 	 * intact, but edits to its elements are seen through the list.
